The cart web fragment ignores the page address that callers pass to newInstance. Only the title argument is honoured, and the fragment always opens the wish-list sheet. Callers that want to open the fragment straight on another cart page, such as checkout or the address list, cannot do so. A non-empty url argument should decide the first page. Without one, the fragment should keep today's default.

Today newInstance puts both "url" and "title" into the arguments bundle, but initData only looks at "title". When the bundle is present it sets the header title if one was given, calls showLoading, and then calls refresh. refresh loads the url field, which still holds the sheet default. The documentation on the field and on newInstance admits this: the url argument is written and never read. So a caller asking for the checkout page gets the wish list, and has to navigate inside the page to get anywhere else. The factory signature suggests the opposite, which is the gap I want to close.

The fix belongs in initData, inside the branch that already reads the title, just before showLoading and refresh. If the bundle contains "url" and the string is non-null and not blank after trimming, it replaces the field. Otherwise the field keeps the sheet default. Because refresh and onHiddenChanged both load whatever the url field holds, the requested page is also the one reloaded when the fragment is shown again. No second code path is needed. I prefer this to adding another factory or a setter: newInstance already takes the address, and the arguments bundle survives fragment recreation, so it is the natural carrier.

Edge cases need care. A null bundle still takes the existing fallback branch, which assigns the other address and starts no load. I leave that untouched, since the task does not concern it. An empty or whitespace-only url argument must not blank out the page, so I trim and test the length before accepting it. Callers that today pass any non-blank address other than the sheet address, and rely on the sheet appearing, will now see their own address. That is the intended difference, and nothing in the program currently depends on the old behaviour. Everything downstream keys on the loaded URL rather than on the field: onPageFinished picks the title and edit state, and goback checks for "#sheet". So a checkout start page shows the checkout title with edit hidden, and back either steps back in history or finishes the activity, exactly as when checkout is reached by navigation. The two comments that describe the url argument as unread become false, so I rewrite them to say what is read and when the default applies.

Here is an example. With newInstance called with the cart address carrying "#checkout" and the title "结算", the present code loads the "#sheet" default and onPageFinished labels the header as the wish list. With the new lines, url becomes the checkout address and refresh loads it. With a url argument of "" and a title, both versions load the "#sheet" default.

A test should pin three things. A non-empty url argument ends up in the first loadUrl call. A null or blank one leaves the default. A missing bundle still yields the fallback address without a load.

@@ -59,15 +59,16 @@
 	
 	
 	/**
-	 * initData never reads a url argument, so this default stays in effect unless the arguments
-	 * are missing.
+	 * Default page, used when the arguments carry no non-empty url; initData replaces it with a
+	 * fallback address when the arguments are missing altogether.
 	 */
 	private String url = "http://m.velvarix.com/yy/cart.html#sheet";
 	private String title = "";
 
 	
 	  /**
-	   * Only the title put here is read back by initData.
+	   * Both values put here are read back by initData: a non-empty url replaces the default
+	   * page, and a title fixes the header. A null or blank url keeps the default page.
 	   */
 	  public static CarWebViewFrg newInstance(String url, String title) {
 	        CarWebViewFrg fileViewFragment = new CarWebViewFrg();
@@ -273,6 +274,13 @@
 				title = bundle.getString("title");
 				tv_title.setText(title);
 			}
+			// A url argument chooses the first page; null or blank keeps the default.
+			if(bundle.containsKey("url")){
+				String argUrl = bundle.getString("url");
+				if(argUrl != null && argUrl.trim().length() > 0){
+					url = argUrl.trim();
+				}
+			}
 			showLoading();
 			refresh();
 		}
